The marketing content review test only follows one path: it switches the type filter, opens the second row and confirms the pass. Nothing shows that the first row leads to its own content, that a pass works when the type filter is left alone, or that backing out of the confirmation question leaves the content unreviewed. A screen that always used the last row, or sent the review before the reviewer confirmed, could still go green. Please cover those situations as separate cases, keeping every check the existing walk makes.

The present test is a single walk. It opens the list, picks the second type option, taps C42-山景酒店, checks that the detail asks for m2, confirms the pass and expects a review on the m2 path. Every check is sensible, but all of them hang on one row, one filter state and one answer to the confirmation question. The walk also leaves the list-opening steps, the detail and the pass in one method body, so a second scenario has nothing to start from except a copy.

The row is the first gap. The list answer holds m1 and m2, and only m2 is ever tapped. Suppose the list handed the id of its last row to the detail screen whatever was tapped. Under the present lines the tap on C42-山景酒店 yields m2, the expected value is m2, and the test passes. Under the new lines the tap on C41-海景酒店 would yield m2 against an expected m1, and the id check fails. The same holds for the review path: m1 now has to appear there as well.

The filter is tied to that. Because the existing walk always changes the type before it opens a row, the default state never reaches the detail screen. I let the m1 case leave the filter alone, so one short case covers both the first row and the untouched filter. I see no need for every combination of row and type, since the existing walk already covers the other one.

The second gap is the confirmation. The present walk taps the pass button and at once taps tv_right in the dialog. If the detail screen posted status 3 on the first tap and merely showed the question as well, the later wait for a request to /approve/base/m2/handle/review could be satisfied by that early post, and the walk could stay green. What distinguishes right from wrong here is what happens when the question is closed without an answer, so that has to be a case of its own.

For that case I cancel the latest dialog through the platform's own Dialog method. Tapping a left-hand button would be closer to a finger, but the test only uses tv_right and I would be guessing at another view id. Cancelling still answers the question that matters: no confirmation was given. I first assert that the dialog is showing, so the case cannot pass merely because no open question was there to cancel.

Proving that nothing was sent is harder than proving that something was. The calls this test makes on the backend helper wait for a request; none of them asserts absence, and I would rather not widen a shared helper for one case. I use the visible consequences instead. The existing walk establishes that a pass finishes the detail and brings C43-湖景酒店 into the list. So the list's answer is already swapped to m3 alone before the pass button is tapped, and after cancelling I wait for quiet, then require that the detail is not finishing and that C42-山景酒店 is still in the list. An early review would probably break one or both. This is indirect evidence, and a comment in the case says what it relies on.

To write these cases without three copies of the walk, I cut it at its natural joints. openList ends once the first row and the 视频 label have been waited for, so a late type answer is less likely to disturb a row tap. openDetailAndAskToPass ends with the question open, which is exactly where confirming and cancelling part ways. confirmPass carries the checks on status, finishing and reloading. The title check on the top bar moves into the opening step and so runs in every case, and the original test keeps its name and all its assertions.

The detail answer stays one fixture for every row, which means that opening m1 also shows 山景酒店. Separate answers would look tidier but would prove little, because the id in the request is what tells the rows apart; a comment records this. The remark beside waitForQuiet speaks of the 图片 list, which is no longer true for cases that never pick a type, so it has to be put in general terms.

The order inside the shared steps matters: the backend must be quiet before the list's answer changes, otherwise an earlier load could pick up m3 and make the reload check meaningless. That order is kept as it stands. What remains to be checked by running is that cancelling the question has no side effect of its own on the detail screen; I expect none. If one shows up, the new case is the right place for it to surface.

@@ -5,10 +5,14 @@
  * status 3, closes the detail screen and reloads the list. Each answer is registered before the
  * screen that requests it opens. The list's answer is swapped only after the backend is quiet, so
  * the earlier loads cannot pick it up.
+ *
+ * Two more cases cover what that walk leaves out: passing the first row with the type left alone,
+ * and closing the pass question without confirming it, which must review nothing.
  */
 package com.peltebex.halozhuge.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +42,8 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
-    @Test
-    public void reviewsAContentByTypeAndPassesIt() throws Exception {
+    /** Opens the list from its tool tile and waits for its first row and its type options. */
+    private NewMarketingVideoListActivity openList() throws Exception {
         backend.answer("/market/content/condition", "[{\"field\":\"file_type\",\"list\":[{\"label\":\"视频\",\"value\":\"video\"},{\"label\":\"图片\",\"value\":\"image\"}]}]");
         backend.answer("/market/content", "{\"total\":2,\"list\":["
                 + "{\"id\":\"m1\",\"title\":\"C41-海景酒店\",\"subtitle\":\"05-01 · 张三\",\"user\":\"摄像 阿明\"},"
@@ -55,25 +59,66 @@
         // Waiting for the first condition's label to appear makes sure the options from the
         // condition answer are loaded before the picker opens.
         ScreenTestSupport.waitFor(() -> "视频".equals(list.tv_type.getText().toString()));
+        return list;
+    }
+
+    @Test
+    public void reviewsAContentByTypeAndPassesIt() throws Exception {
+        NewMarketingVideoListActivity list = openList();
         ScreenTestSupport.tap(list.tv_type);
         // Index 1 is the second option, image, which the next request must carry as
         // file_type=image.
         ScreenTestSupport.pickOption(1);
         assertEquals("image", backend.requestWith(null, "/market/content?", "file_type=image").getRequestUrl().queryParameter("file_type"));
 
-        ScreenTestSupport.tapRow(list, "C42-山景酒店");
+        confirmPass(list, openDetailAndAskToPass(list, "C42-山景酒店", "m2"), "m2");
+    }
+
+    @Test
+    public void passesTheFirstRowWithTheTypeLeftAlone() throws Exception {
+        NewMarketingVideoListActivity list = openList();
+        confirmPass(list, openDetailAndAskToPass(list, "C41-海景酒店", "m1"), "m1");
+    }
+
+    @Test
+    public void closingThePassQuestionReviewsNothing() throws Exception {
+        NewMarketingVideoListActivity list = openList();
+        NewMarketingVideoDetailActivity detail = openDetailAndAskToPass(list, "C42-山景酒店", "m2");
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        backend.waitForQuiet();
+        // A review that went through would finish the detail and leave m3 alone in the list.
+        assertFalse(detail.isFinishing());
+        assertNotNull(ScreenTestSupport.findText(list.getWindow().getDecorView(), "C42-山景酒店"));
+    }
+
+    /**
+     * Opens the detail of the row with that title, swaps the list's answer for m3 alone and taps
+     * the pass button, leaving its question open.
+     */
+    private NewMarketingVideoDetailActivity openDetailAndAskToPass(NewMarketingVideoListActivity list,
+            String title, String id) throws Exception {
+        ScreenTestSupport.tapRow(list, title);
         NewMarketingVideoDetailActivity detail = Robolectric.buildActivity(NewMarketingVideoDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        // The detail request is keyed by the tapped row's id, m2 for C42-山景酒店, not by its title.
-        assertEquals("m2", backend.request("/approve/detail").getRequestUrl().queryParameter("id"));
+        // The detail request is keyed by the tapped row's id, not by its title. Every row gets the
+        // same detail answer, so this id is what tells the rows apart.
+        assertEquals(id, backend.request("/approve/detail").getRequestUrl().queryParameter("id"));
         assertNotNull(ScreenTestSupport.waitForText(detail, "快剪"));
         assertNotNull(ScreenTestSupport.findText(detail.getWindow().getDecorView(), "山景酒店"));
-        backend.waitForQuiet(); // the 图片 list shows the opening's rows too: it lands before the answer changes
+        backend.waitForQuiet(); // every earlier list load shows the same rows: it lands before the answer changes
 
         backend.answer("/market/content?", "{\"total\":1,\"list\":[{\"id\":\"m3\",\"title\":\"C43-湖景酒店\",\"subtitle\":\"07-01 · 王五\"}]}");
         ScreenTestSupport.tap(detail.findViewById(R.id.fl_btn_pass));
+        return detail;
+    }
+
+    /** Confirms the open pass question and checks the review of that id, the closing and the reload. */
+    private void confirmPass(NewMarketingVideoListActivity list, NewMarketingVideoDetailActivity detail,
+            String id) throws Exception {
         ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        RecordedRequest pass = backend.request("/approve/base/m2/handle/review");
+        RecordedRequest pass = backend.request("/approve/base/" + id + "/handle/review");
         // The pass is sent as form field status=3 on the review path built from the content id.
         assertEquals("3", ScreenTestSupport.formFields(pass).queryParameter("status"));
         assertTrue(ScreenTestSupport.waitFor(detail::isFinishing));
